After the order has been created, the settlement list only partly stops accepting changes. Tapping either delivery option shows the "order has been created" tip and changes nothing. The invoice checkbox, however, still flips the need-invoice flag and tells the delegate. The invoice title still opens invoice editing, and the message boxes still take focus and store every keystroke as the item memo.

None of these changes can reach an order that already exists, so the screen misleads the user. Every choice in the list should be frozen in the same way the delivery choice already is.

Right now the only guard against changes after order creation sits in the four delivery listeners. There are two for the ATTR_JIANYANG footer and two for the ATTR_DAHUO footer. Each one starts with the same four lines: it checks `mPresenter.hasCreatedOrder()`, shows `R.string.tip_order_has_been_created_v2` with `Application.showToastShort`, and returns. The comment on the first of them calls the delivery choice frozen once the order exists. The rest of the list never looks at `hasCreatedOrder` at all.

The `needInvoice` click listener flips the presenter flag with `mPresenter.setNeedInvoice(!mPresenter.isNeedInvoice())`. It then redraws the checkbox and the `lyInvoiceInfo` and `lyInvoiceTax` rows, and calls `mDelegate.onInvoiceChanged`. The `mTvSetInvoice` listener goes straight to `mDelegate.onSetInvoice()`.

Each message box also stays fully editable. Its touch listener records `index = itemPosition` on `ACTION_UP`, and its `TextWatcher` writes `item.setLocalMemo(s.toString())` and `mPresenter.setLocalMemo(item.getId(), ...)` on every keystroke. At the end of the bind, the remembered row gets `requestFocus()` back.

Here is what happens today when the order exists and `isNeedInvoice()` is false. A tap on the invoice checkbox turns the flag true, shows the checked drawable, makes the two detail rows visible, and reports `onInvoiceChanged(true)`. The user sees an invoice requested that the created order does not carry.

The memo behaves the same way. Say an ATTR_DAHUO row has the stored memo "红色" and the user types one more character. The item and the presenter both end up holding the longer text, even though the order was created with "红色".

The cause is simply that the freeze was written into the delivery handlers alone. It was never applied to the other inputs that write presenter or adapter state from this list.

I want one place that answers "is the form locked, and if so, tell the user". I will add a private helper, `isLockedByCreatedOrder()`. It returns true after showing the same toast when `mPresenter.hasCreatedOrder()` is true, and returns false otherwise. The four delivery listeners then call it in place of their copied blocks, so their behaviour does not change: same condition, same toast, same early return. The invoice checkbox, the invoice title and the message box use the same helper, so every frozen control explains itself with the identical tip.

I prefer this to the alternative the code half suggests, which is disabling the views with `setEnabled(false)`. A disabled view gets no clicks, so the delivery rows would stop showing the tip they show today. Disabled views also get no touch-listener calls, so the message box could not explain why it refuses input. Keeping the controls live and answering with the tip matches what the delivery rows already do.

For the invoice checkbox, the check goes before the flip. A locked tap then leaves the presenter flag, the drawable, the detail rows and the delegate untouched. The existing comment about the detail rows following the presenter flag at bind time stays true.

For the invoice title, the check goes before the delegate call. The comment above it gains a sentence saying that after creation the click only shows the lock tip.

The message box needs two layers, because the lock can start while the list is already on screen. At bind time I read `hasCreatedOrder()` once into a local `memoLocked`. When it is true, the freshly inflated `EditText` is made non-focusable in touch mode and its cursor is hidden, while the saved memo is still set as its text. The box is inflated anew on every bind, so these settings can never leak into a later, unlocked bind.

On `ACTION_UP` the touch listener asks the helper first. When locked, it consumes the release by returning true and does not record `index`. Otherwise it keeps returning false, as it does today, so the `EditText` still handles the touch.

The watcher also refuses to store text once the order exists. That covers a box which already had focus at the moment the order was created. What the user types there stays only in the view, and the next bind shows the memo the order was created with.

Finally, the focus restore at the end of the bind must not hand focus back to a locked box. The condition becomes `!memoLocked && index != -1 && index == itemPosition`, and the comment above `clearFocus()` says no box asks for focus once the order exists. I leave `index` itself alone. A remembered row simply stops mattering while the order is locked.

Some cases stay as they are. ATTR_JIANYANG rows still inflate a hidden message box with `msgContainer` set to `GONE`, so the lock changes nothing visible there. Rows built while no order exists keep exactly today's behaviour, because every new branch hangs on `hasCreatedOrder()`.

Callers are unaffected. The activity still builds the adapter with the presenter and itself as delegate, and still reads `isNeedPayDelivery()` and `isJianYangDeliverySF()` when it asks the presenter to create the order. The only difference a delegate can notice is that `onInvoiceChanged` and `onSetInvoice` no longer fire after creation, just as the delivery callbacks already do not. The text for the mixed-header invoice title is untouched.

A test should pin down the following, with a presenter stub whose `hasCreatedOrder()` can be switched. With the order created and `isNeedInvoice()` false, tapping the invoice checkbox keeps the flag false and makes no `onInvoiceChanged` call. Tapping the invoice title makes no `onSetInvoice` call. A bound ATTR_DAHUO message box is not focusable in touch mode, a tap on it leaves `index` unchanged, and text set on it programmatically does not reach `mPresenter.setLocalMemo`.

With the order not yet created, the same taps must behave exactly as now. The invoice flag flips to true and the delegate hears `true`. Typing stores the memo under the item id. A remembered row regains focus after `notifyDataSetChanged`. The delivery rows must still show the tip and keep their checkbox state in the locked case.

@@ -80,6 +80,19 @@
 	 */
 	public boolean isJianYangDeliverySF() {
 		return jianYangDeliveryType == 0;
+	}
+
+	/**
+	 * True once the order has been created, after telling the user that the settlement choices
+	 * can no longer change. Every control in the list that writes presenter or adapter state asks
+	 * this first and does nothing when it returns true.
+	 */
+	private boolean isLockedByCreatedOrder() {
+		if (mPresenter.hasCreatedOrder()) {
+			Application.showToastShort(R.string.tip_order_has_been_created_v2);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,10 +199,9 @@
 				holder.payNo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Once the order exists the delivery choice is frozen; the handler shows a
-						// toast and changes nothing.
-						if (mPresenter.hasCreatedOrder()) {
-							Application.showToastShort(R.string.tip_order_has_been_created_v2);
+						// Once the order exists the delivery choice is frozen like every other
+						// settlement choice; the handler shows a toast and changes nothing.
+						if (isLockedByCreatedOrder()) {
 							return;
 						}
 						// The choice lives in the adapter field rather than the presenter, so it
@@ -206,8 +218,7 @@
 				holder.payYes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (mPresenter.hasCreatedOrder()) {
-							Application.showToastShort(R.string.tip_order_has_been_created_v2);
+						if (isLockedByCreatedOrder()) {
 							return;
 						}
 						jianYangDeliveryType = 1;
@@ -252,8 +263,7 @@
 				holder.payNo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mPresenter.hasCreatedOrder()) {
-							Application.showToastShort(R.string.tip_order_has_been_created_v2);
+						if (isLockedByCreatedOrder()) {
 							return;
 						}
 						// Writes the flag to the presenter first and then reads it back, so the
@@ -271,8 +281,7 @@
 				holder.payYes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mPresenter.hasCreatedOrder()) {
-							Application.showToastShort(R.string.tip_order_has_been_created_v2);
+						if (isLockedByCreatedOrder()) {
 							return;
 						}
 						mPresenter.setNeedBigGoodsDelivery(true);
@@ -362,6 +371,10 @@
 			holder.needInvoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The invoice choice is frozen with the rest of the form once the order exists.
+					if (isLockedByCreatedOrder()) {
+						return;
+					}
 					// Flips the presenter flag and then redraws from it. The checkbox, the detail
 					// rows and the delegate all see the same value.
 					mPresenter.setNeedInvoice(!mPresenter.isNeedInvoice());
@@ -390,10 +403,14 @@
 				holder.mTvSetInvoice.setText("");
 			}
 			// Editing the invoice is left to the delegate; nothing here changes presenter state.
+			// After the order exists the click only shows the lock tip and never reaches it.
 			holder.mTvSetInvoice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isLockedByCreatedOrder()) {
+						return;
+					}
 					if (mDelegate != null) {
 						mDelegate.onSetInvoice();
 					}
@@ -428,13 +445,26 @@
 		// back to the presenter.
 		editText.setText(item.getLocalMemo());
 
+		// After the order exists the memo can no longer reach it, so the box keeps the saved text
+		// but cannot take focus, and a tap only shows the lock tip.
+		final boolean memoLocked = mPresenter.hasCreatedOrder();
+		if (memoLocked) {
+			editText.setFocusable(false);
+			editText.setFocusableInTouchMode(false);
+			editText.setCursorVisible(false);
+		}
+
 		// remember the touched item so its message box gets the focus back after the list is rebound
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the release of a touch records the row. Returning false lets the EditText
-				// still handle the touch itself.
+				// still handle the touch itself; once the order exists the release is consumed
+				// after the lock tip and the row is not recorded.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (isLockedByCreatedOrder()) {
+						return true;
+					}
 					index = itemPosition;
 				}
 				return false;
@@ -449,7 +479,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke stores the memo on the item and in the presenter under the item
-				// id, so it survives the box being rebuilt.
+				// id, so it survives the box being rebuilt. Text typed into a box that was still
+				// open when the order got created is not stored, so the next bind shows the memo
+				// the order was created with.
+				if (mPresenter.hasCreatedOrder()) {
+					return;
+				}
 				item.setLocalMemo(s.toString());
 				mPresenter.setLocalMemo(item.getId(), item.getLocalMemo());
 			}
@@ -460,10 +495,10 @@
 			}
 		});
 		// Focus is cleared first and handed back only to the remembered row. At most one message
-		// box asks for focus after a rebind.
+		// box asks for focus after a rebind, and none once the order exists.
 		editText.clearFocus();
 
-		if (index != -1 && index == itemPosition) {
+		if (!memoLocked && index != -1 && index == itemPosition) {
 			editText.requestFocus();
 		}
 
